The income chart cannot tell a period where the server left out a figure from a period where the figure really is zero. Total revenues, retained profits and the retained-profits rate all read back as 0.0 when their keys are missing or null, so the chart would draw a real-looking zero bar or point for data that was never reported. Each of the three figures should say whether it was actually received, and code that builds a bean by hand should be able to mark a figure as missing again. The existing getters and setters must keep working exactly as callers use them today.

The income bean holds its three numeric figures, mTotalRevenues, mRetainedProfits and mRetainedProfitsRate, as primitive doubles bound by @SerializedName. When Gson reads a response and a key is absent, the primitive keeps its default of 0.0. A JSON null for a primitive field also leaves it untouched, so it stays 0.0 as well. The comment above mTotalRevenues already admits the consequence: a missing figure looks the same as a real zero. For a finance chart that is a real defect, not a cosmetic one. A company with zero retained profits in a quarter and a quarter where the server simply has no retained-profits figure yet end up with the same bean state, and nothing downstream can draw a gap instead of a zero.

The root cause is the storage type, so the fix has to start there. A primitive has no spare value to mean "not received". Moving the three fields to boxed Double gives exactly that: Gson leaves a missing key at null and writes null for a JSON null, while present numbers are parsed the same way as before. I keep the @SerializedName keys unchanged, so the wire format the server sends is read exactly as today.

The harder constraint is compatibility. The loader hands out BaseResponse of this response type, and chart code probably calls getTotalRevenues, getRetainedProfits and getRetainedProfitsRate expecting a primitive double. If those getters started returning Double, every arithmetic use would still compile through unboxing but would throw a NullPointerException on a missing figure. That turns a silent wrong zero into a crash, which is worse. So the getters keep returning double and fall back to 0.0 when the boxed field is null. That preserves today's value for every input, missing or not, and the new information is exposed separately.

For that separate signal I add hasTotalRevenues, hasRetainedProfits and hasRetainedProfitsRate. Each one returns whether the field is non-null. The chart can check has… before it plots a point and draw a gap otherwise, while code that does not care keeps calling the plain getters. I considered a getter returning Double, or a nullable variant per figure. But a boolean query pairs naturally with the existing double getter, and it cannot be unboxed by accident. It also reads clearly at the call site.

The setters keep their double parameter. Autoboxing means any value a caller passes, including 0.0, is stored as a present figure, which is what someone calling setRetainedProfits(0) clearly means. A caller building or adjusting a bean by hand then needs a way to go back to "not received", for example when merging partial periods or in tests. So each figure gets a clear method that sets the field to null. I am not adding a setter that takes Double, because an overload taking double and Double would make setRetainedProfits(null) and some literal calls ambiguous or surprising. Explicit clear methods avoid that.

The null-to-zero fallback is written once, as a small private static helper inside the bean, and the three getters use it. That keeps the getters one line each and guarantees they cannot drift apart in behaviour. The helper is private, so it adds nothing to the public surface.

The comments need attention too, because the change makes some of them false. The comment saying doubles stay at 0.0 and a missing figure looks like a zero is no longer true of the fields. I replace it with one describing the new contract: null means the key was missing or null, the getters still report 0.0 for it, and the has… methods tell the two cases apart. The rate comment stays true, since nothing computes the rate, and clearing or setting profits or revenues still leaves the rate alone. The setter comment says setters write one field each and never recompute the rate. That remains accurate, and I extend it to say the clear methods behave the same way.

Here are two concrete cases. Take a bean parsed from an object carrying "total_revenues": 1250.5 and no retained_profits key. Under the present lines getTotalRevenues returns 1250.5, getRetainedProfits returns 0.0, and there is no way to learn that the second figure was absent. Under the new lines the getters return the same 1250.5 and 0.0, and hasTotalRevenues is true while hasRetainedProfits is false. Now take "retained_profits": 0 explicitly. Today the result is indistinguishable from the first case. With the change getRetainedProfits is still 0.0, but hasRetainedProfits is true, so the chart can draw a genuine zero. A "retained_profits_rate": null gives 0.0 from the getter both before and after, and hasRetainedProfitsRate reports false.

There are a few edge cases. A bean built with the no-argument constructor and never filled now reports all three has… methods as false, which is correct: nothing was received. Previously it would simply have shown zeros. NaN or infinite values, if the server ever sent them and Gson accepted them, are stored as present figures exactly as before. The string fields are untouched, as are the outer list and its semantics of null versus empty. The change stays confined to the three numeric figures the chart plots.

One side effect is worth noting. If anything re-serializes these beans with Gson, for example a local cache, a missing figure is now omitted by default instead of being written as 0.0. Reading that back yields null again, so the round trip stays consistent within this class. Any figure that was set or received still serializes as the same number under the same key. I would still check that no persisted cache probably depends on the zero being written out, though the class is a response model read from the server.

A test should pin down several things. Parsing a payload with a missing key, with an explicit null, and with an explicit 0 gives getter values of 0.0 in all three cases. The has… method is false, false and true respectively. A present non-zero value round-trips through its getter unchanged. Calling a setter with 0.0 makes has… true, and the matching clear method makes it false again while the getter returns 0.0. Clearing or setting profits or revenues never changes the rate. Finally, getFinanceIncome callers should see identical getter results for existing payloads, which the fallback guarantees.

I also keep @Keep on the bean and leave the field names unchanged. Anything relying on reflection or shrinker rules continues to find the same members. Only their declared type moves from primitive to boxed.

@@ -35,19 +35,20 @@
         @SerializedName("report_period")
         private String mReportPeriod;
         /**
-         * Doubles stay at 0.0 when a key is missing, so a missing figure looks the same as a real
-         * zero.
+         * Figures are boxed so that a key which is missing or null stays null instead of becoming
+         * 0.0. The getters still report 0.0 for such a figure; the matching has... method tells a
+         * missing figure apart from a real zero.
          */
         @SerializedName("total_revenues")
-        private double mTotalRevenues;
+        private Double mTotalRevenues;
         @SerializedName("retained_profits")
-        private double mRetainedProfits;
+        private Double mRetainedProfits;
         /**
          * The rate is taken from the server as is; nothing here divides retained profits by
-         * revenues, so editing either one does not change it.
+         * revenues, so editing or clearing either one does not change it.
          */
         @SerializedName("retained_profits_rate")
-        private double mRetainedProfitsRate;
+        private Double mRetainedProfitsRate;
         /**
          * Kept as a string alongside report_period; neither is parsed or checked against the
          * other.
@@ -64,11 +65,26 @@
         }
 
         public double getRetainedProfits() {
-            return mRetainedProfits;
+            return valueOrZero(mRetainedProfits);
+        }
+
+        /**
+         * Whether retained profits were received or set; false when the key was missing or null.
+         */
+        public boolean hasRetainedProfits() {
+            return mRetainedProfits != null;
         }
 
         public double getRetainedProfitsRate() {
-            return mRetainedProfitsRate;
+            return valueOrZero(mRetainedProfitsRate);
+        }
+
+        /**
+         * Whether the retained-profits rate was received or set; false when the key was missing
+         * or null.
+         */
+        public boolean hasRetainedProfitsRate() {
+            return mRetainedProfitsRate != null;
         }
 
         public String getSecuCode() {
@@ -76,7 +92,14 @@
         }
 
         public double getTotalRevenues() {
-            return mTotalRevenues;
+            return valueOrZero(mTotalRevenues);
+        }
+
+        /**
+         * Whether total revenues were received or set; false when the key was missing or null.
+         */
+        public boolean hasTotalRevenues() {
+            return mTotalRevenues != null;
         }
 
         public String getUniqueSecuCode() {
@@ -96,14 +119,24 @@
         }
 
         /**
-         * Setters write one field each and never recompute the rate.
+         * Setters write one field each and never recompute the rate. A value set here, including
+         * 0.0, counts as present; the clear methods mark a figure as missing again, likewise
+         * without touching any other field.
          */
         public void setRetainedProfits(double mRetainedProfits) {
             this.mRetainedProfits = mRetainedProfits;
         }
 
+        public void clearRetainedProfits() {
+            this.mRetainedProfits = null;
+        }
+
         public void setRetainedProfitsRate(double mRetainedProfitsRate) {
             this.mRetainedProfitsRate = mRetainedProfitsRate;
+        }
+
+        public void clearRetainedProfitsRate() {
+            this.mRetainedProfitsRate = null;
         }
 
         public void setSecuCode(String mSecuCode) {
@@ -114,6 +147,10 @@
             this.mTotalRevenues = mTotalRevenues;
         }
 
+        public void clearTotalRevenues() {
+            this.mTotalRevenues = null;
+        }
+
         public void setUniqueSecuCode(String mUniqueSecuCode) {
             this.mUniqueSecuCode = mUniqueSecuCode;
         }
@@ -121,5 +158,12 @@
         public void setYear(String mYear) {
             this.mYear = mYear;
         }
+
+        /**
+         * Reports a missing figure as 0.0, as the primitive fields used to.
+         */
+        private static double valueOrZero(Double value) {
+            return value != null ? value : 0.0;
+        }
     }
 }
